The lesson list in the course player can only highlight a lesson when the caller flips the playing flag on each LessonItem. Moving the highlight to another lesson means finding and resetting the old item by hand. The list also cannot say which row is playing, which the screen needs in order to scroll to the current lesson. Nor can it say which lesson follows, which the screen needs in order to play the next one. The adapter should let the caller name the playing lesson by its video id and answer these two questions. Callers that only set the item flags must keep working as they do now.

Today the adapter decides the highlight in exactly one place. Inside getView, the test `item.isPlaying()` chooses between highlightColor with a visible icon and normalColor with the icon set to GONE. The only source of truth is therefore the flag carried by each LessonItem. The adapter has no state of its own about which lesson is current, and it has no method that reports it.

That puts the bookkeeping on the caller. The activity keeps the list in mItems, hands the same reference to the constructor, and calls the plain notifyDataSetChanged(). Changing the playing lesson probably means clearing the flag on the old item, setting it on the new one, and then redrawing. The playing row and the row after it are exactly what a player screen needs for scrolling and auto-advance, and the activity has to recompute them by walking the list itself, even though the adapter already owns that list.

I want the adapter to track the current lesson itself. Rows already have an identity: getItemId returns getVideo_id(), and the comment inside getItemId says the row id is the lesson's video id rather than its position. So I keep a long playingVideoId field. A new method, setPlayingVideoId(long), stores it and redraws. clearPlayingVideo() resets it to a sentinel, NO_PLAYING_VIDEO, set to -1L. While the field holds the sentinel, a private isRowPlaying(LessonItem) falls back to item.isPlaying(). Otherwise it compares item.getVideo_id() with the stored id. getView then tests isRowPlaying(item) instead of item.isPlaying().

The fallback is what keeps existing callers intact. The activity never calls the new methods, so playingVideoId stays at the sentinel, and every row is styled exactly as before. It still gets highlightColor and a visible icon when its flag is true, and normalColor with the icon GONE otherwise. The comment about setting both branches because rows are recycled stays true, since both branches remain and only the condition changes.

I picked a video id over a position because the adapter can swap its list through notifyDataSetChanged(List). A stored position would point at the wrong lesson after a reorder or a reload. An id follows the lesson as long as some row still carries it. If the new list lacks that id, no row is highlighted, which I think is the honest result. That method's comment gets a sentence saying so.

Another option was to have the adapter flip the flags on the items itself. That would mutate objects the activity shares through the same list reference, and it would depend on a setter on LessonItem that I would rather not rely on here. Keeping the choice in one adapter field avoids both problems, and the items stay read-only from the adapter's side.

For the queries, getPlayingPosition() walks mItems with the same isRowPlaying test, so it can never disagree with what getView draws. It returns the first matching index, or AdapterView.INVALID_POSITION when nothing matches. I import AdapterView for that constant because ListView callers already compare positions against it, and its value is -1. getNextPosition() builds on it. It returns INVALID_POSITION when nothing is playing or when the playing index plus one is not below mItems.size(), and otherwise it returns the playing index plus one.

Take three lessons with video ids 11, 12 and 13, where only the item with id 12 reports isPlaying true. Under the present lines, row 1 is highlighted and the others get normalColor, and nothing in the adapter can report that index. Under the new lines with no id set, the drawing is identical, getPlayingPosition() gives 1 and getNextPosition() gives 2. After setPlayingVideoId(13), row 2 is highlighted and row 1 is drawn with normalColor, even though its item still reports isPlaying true. getPlayingPosition() then gives 2, and getNextPosition() gives -1 because 3 is not below the size of 3.

There are a few edge cases. If several items report isPlaying while no id is set, getView highlights all of them, as it does now, and getPlayingPosition returns the lowest index. Duplicate video ids behave the same way under an explicit id. An empty list gives INVALID_POSITION from both queries without touching mItems.get. Passing -1 to setPlayingVideoId behaves exactly like clearPlayingVideo. I consider that acceptable because real video ids are probably positive, though that is worth checking against the data. The comparison `item.getVideo_id() == playingVideoId` works whether the getter returns int or long, since getItemId already widens its result to long.

The redraw inside the new setters uses the inherited no-argument notifyDataSetChanged. It does not replace the list, so the activity's own notifyDataSetChanged() calls keep their meaning. The constructor, getCount, getItem, getItemId and the Holder stay as they are.

The header comment currently says the adapter highlights the row whose item reports that it is playing. That becomes incomplete, so I reword it to describe the default and the override, and to mention the two position queries. The field comment on the colors still holds, because the highlight still goes to the playing row.

A test should pin down several behaviors. With no id set, highlighting and getPlayingPosition follow the item flags. After setPlayingVideoId, the id wins over a stale flag. clearPlayingVideo restores flag-based behavior. getNextPosition returns -1 on the last lesson and on an empty list. An id survives notifyDataSetChanged(List) with a reordered list and lands on the row that carries it.

@@ -1,6 +1,10 @@
 /*
  * Renders the lessons of the course being played as a list, one row per LessonItem, and highlights
- * the row whose item reports that it is playing. The constructor resolves two colors once. getView
+ * the playing row. By default that is the row whose item reports that it is playing; once a caller
+ * names the playing lesson by video id through setPlayingVideoId, that id decides instead, until
+ * clearPlayingVideo hands the decision back to the items. getPlayingPosition and getNextPosition
+ * let the screen scroll to the current lesson or move on to the following one. The constructor
+ * resolves two colors once. getView
  * reuses recycled rows through a Holder stored in the view tag, and it restyles every field on
  * each bind because a recycled row still carries the previous item's state. Calling
  * notifyDataSetChanged(List) swaps the backing list and triggers a redraw.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     private int normalColor, highlightColor;
     private List<LessonItem> mItems;
+    private static final long NO_PLAYING_VIDEO = -1L;
+    /**
+     * Video id of the lesson the caller has named as playing, or NO_PLAYING_VIDEO while the rows
+     * still follow each item's own isPlaying flag.
+     */
+    private long playingVideoId = NO_PLAYING_VIDEO;
 
     public PlayingLessonListAdapter(Context context, List<LessonItem> dataList) {
         LogUtil.d(TAG, "new " + TAG);
@@ -79,7 +90,7 @@
         // Both branches set the color and the icon visibility because rows are recycled. Setting
         // only the playing case would leave a highlighted name and a visible icon on a row reused
         // for an idle lesson.
-        if (item.isPlaying()) {
+        if (isRowPlaying(item)) {
             holder.name.setTextColor(highlightColor);
             holder.isPlaying.setVisibility(View.VISIBLE);
         } else {
@@ -89,12 +100,59 @@
         return convertView;
     }
 
+    /**
+     * Names the playing lesson by its video id and redraws, so the highlight moves without the
+     * caller having to flip isPlaying on every LessonItem.
+     */
+    public void setPlayingVideoId(long videoId) {
+        this.playingVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the id given to setPlayingVideoId and lets each item's isPlaying flag decide again. */
+    public void clearPlayingVideo() {
+        this.playingVideoId = NO_PLAYING_VIDEO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first playing row, or AdapterView.INVALID_POSITION when no row is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRowPlaying(mItems.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the lesson after the playing one, or AdapterView.INVALID_POSITION when nothing
+     * is playing or the playing lesson is the last one.
+     */
+    public int getNextPosition() {
+        int playing = getPlayingPosition();
+        if (playing == AdapterView.INVALID_POSITION || playing + 1 >= mItems.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return playing + 1;
+    }
+
     // 刷新适配器
     public void notifyDataSetChanged(List<LessonItem> dataList) {
         // Stores the passed reference itself, so later edits to that list appear on the next
-        // redraw.
+        // redraw. A lesson named through setPlayingVideoId stays highlighted in the new list as
+        // long as a row there carries its video id.
         this.mItems = dataList;
         super.notifyDataSetChanged();
+    }
+
+    private boolean isRowPlaying(LessonItem item) {
+        if (playingVideoId != NO_PLAYING_VIDEO) {
+            return item.getVideo_id() == playingVideoId;
+        }
+        return item.isPlaying();
     }
 
     private static class Holder {
